The special-articles list goes wrong when a refresh and a load-more overlap. Each reply is read against the current page counter, not the page it asked for. A reply for page 0 can then be appended as a load-more, duplicating articles, or a later page can replace the whole list. While one request is still outstanding, a new pull should neither change the page nor send a second request.

The activity keeps one piece of state, page, to decide how to treat a reply. onStartRefresh sets it to 0 and onStartLoadmore raises it, and each then calls blogList, which sends page as text. When a reply comes back, callBackForServerSuccess checks page == 0 to choose between replacing blogs and appending to it. endLoading uses the same test to decide whether to call refreshFailed or to lower page and call loadmoreFailed. All of this assumes only one request is in flight. Nothing in the listener enforces that. It only works if the layout itself never lets a refresh start while a load-more is running, and I would not rely on that without checking.

Two overlapping cases show the problem. First, a refresh is out (page 0, sent as "0") and the user triggers a load-more, so page becomes 1 and "1" is sent. When the page-0 reply arrives, page is 1, so the refresh reply goes down the load-more branch. The first ten articles are appended again after the ones already listed, and loadmoreSuccess is called on a footer that is still waiting. Second, a load-more for page 2 is out and the user pulls to refresh, so page goes back to 0. The page-2 reply is then taken as a refresh. blogs is cleared and filled with page-2 articles only, and load-more is enabled or disabled based on that page's size. A failure in either case calls endLoading with the wrong page, which can lower a counter that was just raised.

The reply handlers could be made to learn which page each reply was for. That would mean reading request parameters back out of the net task, which this class does nothing with today. It is simpler and more predictable to allow one request at a time. I add a boolean, loading. blogList sets it just before sending, and callAfterDataBack clears it. The header comment says callAfterDataBack runs after every reply, success or failure, so the flag cannot stick. The success and failure handlers never read the flag, so it does not matter whether they run before or after callAfterDataBack. When a refresh or load-more gesture starts while loading is true, the listener ends that gesture at once with refreshFailed or loadmoreFailed and returns. page is left untouched and nothing is sent. With the new lines, the first case ends the load-more gesture immediately: page stays 0, the refresh reply replaces the list as intended, and the user can load more afterwards. The second case ends the pull at once, and the page-2 reply is appended normally.

The initial blogList from onCreate also sets the flag. The layout stays hidden until callAfterDataBack runs, so no gesture can reach the listener during that first load anyway. The empty-page branch and endLoading's page-- keep their current meaning, because they now only ever see the page of the single outstanding request.

A test should start a load-more, trigger a refresh before the reply arrives, and check three things: page is unchanged, only one request was sent, and the list after the reply holds the first page's articles followed by the second's with no duplicates.

@@ -39,6 +39,8 @@
 	private SpecialAdapter adapter;
 	/** Zero: the next reply replaces the list; any other value: it is a load-more. */
 	private Integer page = 0;
+	/** True from sending blogList until its reply, so that no second request can move page meanwhile. */
+	private boolean loading = false;
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();
 
 	@Override
@@ -50,6 +52,7 @@
 
 	private void blogList() {
 		// page is sent as text, so page 0 goes out as "0".
+		loading = true;
 		getNetWorker().blogList("4", "1", page + "");
 	}
 
@@ -59,6 +62,7 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
+		loading = false;
 		progressbar.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 	}
@@ -149,12 +153,21 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// A reply is read against page, so page must not move while a reply is still due.
+				if (loading) {
+					v.refreshFailed();
+					return;
+				}
 				page = 0;
 				blogList();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				if (loading) {
+					v.loadmoreFailed();
+					return;
+				}
 				page++;
 				blogList();
 			}
